Timer failures in the server-side timer service disappear from the logs. The due-timer scan and the five overtime and trigger entry points are normally run by the timer scheduler, not by a user, yet the service logs nothing. If the manager throws, the exception goes back to the scheduler loop with no record here of which timer or which handler failed. A handler that returns false also leaves no trace. These paths should log failures with the timer involved and record their outcomes at a verbose level. Return values and exceptions must stay exactly as they are today.

The service is a thin facade. Every method builds a fresh TimerManager and makes one call to it, and the class comment admits that, unlike StudioServiceImpl, it logs nothing, so every WorkflowException is seen only by the caller. For the management methods (add, update, delete, the search and count calls) that is fine. Those are driven from administrative screens or API calls, and the caller has a user to report to. The scheduler-facing methods are different: searchTimerInfoList, timerTrigger, triggerProcessOvertimeHandle, triggerActivityOvertimeHandle, triggerTaskOvertimeHandle and triggerTimerNodeHandle. They are probably called in a loop by a background job. When one of them throws, nobody watches the result directly, and this class records nothing about the timer that failed.

timerTrigger shows the gap most clearly. It already has a try/catch around fireTimer, but the catch only rethrows, and its comment says so: "The catch rethrows the same exception without logging." The other four trigger methods return the manager's boolean directly. A false from fireTaskTimer or rescheduleTimer means the handler did not act, and that is silent too. The due-timer scan, findDueTimers, runs first in each scheduler cycle. If it fails, the whole cycle yields nothing, and if it returns an empty list, nothing explains why no timers fired.

So I want two things on exactly these six paths. A WorkflowException is logged at WARNING, with the stack trace and the timer value object, before the very same instance is rethrown. The outcome (the due-timer count, the fireTimer result, the handler booleans) is logged at FINE, so it can be turned on while diagnosing without flooding a production log.

For the logger itself, the file imports no logging library. Rather than guess which facade the rest of the server uses, I take java.util.logging from the standard library: a static final Logger named after the class, plus Level. That keeps the change free of new dependencies. If the project settles on another facade later, the swap touches this one field, the two helpers and the direct logger calls in searchTimerInfoList and timerTrigger.

The five trigger methods would otherwise repeat the same message building. I add two private helpers next to the logger field. One takes the manager operation name, the timer and the exception and logs a WARNING "<operation> failed for timer <timerInfoVO>" with the throwable attached. The other logs "<operation> returned <handled> for timer <timerInfoVO>" at FINE, guarded by isLoggable so the string concatenation, and the value object's toString, are skipped when FINE is off. The operation name is the manager method (fireProcessTimer, acknowledgeTimer, fireTaskTimer, rescheduleTimer, fireTimer). That tells the log reader which kind of overtime handling ran, even when several are triggered for the same timer. These helpers are private and add nothing to the TimerMan interface.

Each boolean trigger becomes: declare handled, assign it inside a try from the same manager call as today, and in the catch for WorkflowException call the failure helper and then throw workflowException. After the try, log the result and return handled. Because the catch always throws, handled is definitely assigned afterwards, so the compiler accepts it without a dummy initial value. timerTrigger keeps its existing shape, out starts as null and is assigned in the try. I add the failure log to its catch and a FINE line with the returned value object before the return.

For searchTimerInfoList I keep the variable starting at null and assign it inside a try. A failure is logged at WARNING as "findDueTimers failed" and rethrown. On success a FINE line says either "findDueTimers returned null" or "findDueTimers returned N timer(s)", using size() only when the list is not null, so a null result from the manager cannot cause a NullPointerException in the logging code. The method still returns whatever findDueTimers returned, null and empty lists included.

Here are two examples. Today, if findDueTimers returns a list of three timers, the caller gets that list and nothing is logged. Afterwards the caller gets the same list, and with FINE enabled the log shows "findDueTimers returned 3 timer(s)". Today, if fireProcessTimer throws a WorkflowException, the caller receives it and there is no log record. Afterwards the caller receives the identical exception object, and the log holds one WARNING "fireProcessTimer failed for timer ..." followed by that exception's stack trace. A false from fireTaskTimer is returned as false in both cases, but with FINE enabled it now leaves "fireTaskTimer returned false for timer ...".

Some edge cases. A null timerInfoVO is passed on to the manager unchanged, as before. In the message, string concatenation renders it as "null", so the logging cannot throw. How useful the timer text is depends on the value object's toString. If TimerInfoVO does not override it, the message probably shows only the class name and hash. That still ties a WARNING to a particular call, and the stack trace carries the real detail. I only catch WorkflowException, the same type timerTrigger already catches. Unchecked exceptions from the manager pass through unlogged, exactly as today. Wrapping them would add a second, different failure path, and the task is about the declared failure type.

I deliberately do not wrap or translate the exception. Callers catch WorkflowException and may inspect it, so rethrowing the same instance keeps their behaviour identical. I also leave the management methods alone. Logging there would duplicate whatever the interactive caller already reports, and those paths are not where failures go unseen. If the scheduler loop itself also logs, a failure may now appear twice. That is acceptable: this record names the operation and the timer, which the loop probably does not know.

The comments need attention because several become false. The class comment says the class holds no state and logs nothing. It will instead say that the only field is a logger, that the scan and trigger methods log failures at WARNING and results at FINE, and that the other methods still log nothing. The timerTrigger comment about rethrowing "without logging" is rewritten. The searchTimerInfoList comment and the per-method comments on the boolean triggers are updated to mention the logging, while keeping the statements that the value object and the boolean pass through unchanged.

A test should attach a java.util.logging Handler to the class's logger and set its level. It should then check that a failing manager call produces exactly one WARNING record whose thrown value is the same instance the caller catches. It should check that a successful trigger returns the manager's boolean unchanged, with a FINE record containing "returned true" or "returned false". And it should check that a null result from findDueTimers is returned as null and logged as "findDueTimers returned null". Since TimerManager is created with new inside each method, those tests probably need a real or test-configured manager rather than a mock injected into the service.

@@ -8,13 +8,37 @@
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Each method creates its own TimerManager and delegates exactly one call, so the class holds no
- * state. Unlike StudioServiceImpl it logs nothing, so every WorkflowException is seen only by the
- * caller.
+ * Each method creates its own TimerManager and delegates exactly one call; the only field is a
+ * logger. The due-timer scan and the trigger methods, which are usually driven by the timer
+ * scheduler rather than by a user, log a WorkflowException at WARNING before rethrowing the same
+ * instance, and log their results at FINE. The other methods log nothing, so their exceptions are
+ * seen only by the caller.
  */
 public class TimerManServiceImpl implements TimerMan {
+    private static final Logger LOGGER = Logger.getLogger(TimerManServiceImpl.class.getName());
+
+    /**
+     * Description 记录定时器触发失败
+     */
+    private void logTriggerFailure(String operation, TimerInfoVO timerInfoVO,
+            WorkflowException workflowException) {
+        LOGGER.log(Level.WARNING, operation + " failed for timer " + timerInfoVO,
+                workflowException);
+    }
+
+    /**
+     * Description 记录定时器触发结果
+     */
+    private void logTriggerResult(String operation, TimerInfoVO timerInfoVO, boolean handled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " returned " + handled + " for timer " + timerInfoVO);
+        }
+    }
+
     /**
      * Description 显示到期的定时器
      * 
@@ -24,9 +48,19 @@
      */
     public List searchTimerInfoList() throws WorkflowException {
         // The null start is always overwritten by the manager's result. Whatever findDueTimers
-        // returns, including an empty list or null, is what the caller gets.
+        // returns, including an empty list or null, is what the caller gets. A failure is logged
+        // at WARNING and rethrown unchanged; the number of due timers is logged at FINE.
         List timerInfoList = null;
-        timerInfoList = new TimerManager().findDueTimers();
+        try {
+            timerInfoList = new TimerManager().findDueTimers();
+        } catch (WorkflowException workflowException) {
+            LOGGER.log(Level.WARNING, "findDueTimers failed", workflowException);
+            throw workflowException;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findDueTimers returned "
+                    + (timerInfoList == null ? "null" : timerInfoList.size() + " timer(s)"));
+        }
 
         return timerInfoList;
     }
@@ -345,13 +379,18 @@
      */
     public TimerInfoVO timerTrigger(TimerInfoVO timerInfoVO)
             throws WorkflowException {
-        // The catch rethrows the same exception without logging. A value is therefore returned
-        // only after fireTimer completes normally, and it is exactly that method's result.
+        // The catch logs the failure at WARNING and rethrows the same exception. A value is
+        // therefore returned only after fireTimer completes normally, and it is exactly that
+        // method's result.
         TimerInfoVO out=null;
         try {
             out=new TimerManager().fireTimer(timerInfoVO);
         } catch (WorkflowException workflowException) {
-            throw workflowException;
+            logTriggerFailure("fireTimer", timerInfoVO, workflowException);
+            throw workflowException;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fireTimer returned " + out + " for timer " + timerInfoVO);
         }
         return out;
     }
@@ -366,9 +405,17 @@
     public boolean triggerProcessOvertimeHandle(TimerInfoVO timerInfoVO)
             throws WorkflowException {
 
-        // The boolean from fireProcessTimer is returned unchanged. Failures propagate as
-        // WorkflowException.
-        return new TimerManager().fireProcessTimer(timerInfoVO);
+        // The boolean from fireProcessTimer is returned unchanged and logged at FINE. Failures are
+        // logged at WARNING and propagate as the same WorkflowException.
+        boolean handled;
+        try {
+            handled = new TimerManager().fireProcessTimer(timerInfoVO);
+        } catch (WorkflowException workflowException) {
+            logTriggerFailure("fireProcessTimer", timerInfoVO, workflowException);
+            throw workflowException;
+        }
+        logTriggerResult("fireProcessTimer", timerInfoVO, handled);
+        return handled;
     }
 
     /**
@@ -381,7 +428,15 @@
      */
     public boolean triggerActivityOvertimeHandle(TimerInfoVO timerInfoVO)
             throws WorkflowException {
-        return new TimerManager().acknowledgeTimer(timerInfoVO);
+        boolean handled;
+        try {
+            handled = new TimerManager().acknowledgeTimer(timerInfoVO);
+        } catch (WorkflowException workflowException) {
+            logTriggerFailure("acknowledgeTimer", timerInfoVO, workflowException);
+            throw workflowException;
+        }
+        logTriggerResult("acknowledgeTimer", timerInfoVO, handled);
+        return handled;
     }
 
     /**
@@ -395,7 +450,16 @@
     public boolean triggerTaskOvertimeHandle(TimerInfoVO timerInfoVO)
             throws WorkflowException {
         // Returns fireTaskTimer's boolean as is. The value object goes to the manager unmodified.
-        return new TimerManager().fireTaskTimer(timerInfoVO);
+        // Failures are logged at WARNING and rethrown; the result is logged at FINE.
+        boolean handled;
+        try {
+            handled = new TimerManager().fireTaskTimer(timerInfoVO);
+        } catch (WorkflowException workflowException) {
+            logTriggerFailure("fireTaskTimer", timerInfoVO, workflowException);
+            throw workflowException;
+        }
+        logTriggerResult("fireTaskTimer", timerInfoVO, handled);
+        return handled;
     }
 
     /**
@@ -409,7 +473,16 @@
     public boolean triggerTimerNodeHandle(TimerInfoVO timerInfoVO)
             throws WorkflowException {
         // The value object goes to rescheduleTimer unmodified, and its boolean is returned as is.
-        return new TimerManager().rescheduleTimer(timerInfoVO);
+        // Failures are logged at WARNING and rethrown; the result is logged at FINE.
+        boolean handled;
+        try {
+            handled = new TimerManager().rescheduleTimer(timerInfoVO);
+        } catch (WorkflowException workflowException) {
+            logTriggerFailure("rescheduleTimer", timerInfoVO, workflowException);
+            throw workflowException;
+        }
+        logTriggerResult("rescheduleTimer", timerInfoVO, handled);
+        return handled;
     }
 
 }
